The popup for choosing how to reset a password always shows both the email and the phone button. An account may have only one of the two on file, and then the popup invites the user to pick a way that leads nowhere. Code that opens the popup should be able to say which methods are open to this user, and only those buttons should appear. Asking for no method at all should be refused with an IllegalArgumentException. Code that says nothing keeps both buttons, the same texts and the same true or false answer as today.

Today the constructor of ForgotPasswordChooseDialog takes nothing but the activity. It passes it to the superclass, stores it and calls initOnclicks, which attaches one ClickDelay to btnEmailContinue and btnPhoneContinue alike. Nothing in that path asks whether either method makes sense for the person looking at the screen. The offer is fixed by the class, while the knowledge of what an account can use belongs to whoever opens the dialog.

The gap shows up only after the tap. A user with no phone number on file can press the phone button, the dialog closes, the listener receives false, and the flow goes on towards a message that cannot arrive. The listener could catch this, but by then the popup is gone and the user has already been led the wrong way. The right moment to narrow the choice is before the buttons are drawn.

So I want the caller to name the methods on offer when it builds the dialog. A small public enum, ResetMethod, with EMAIL and PHONE, gives the two ways a name, and a second constructor takes an EnumSet of them. Two boolean parameters would also work, but a call ending in true, false says nothing about which is which, and the listener already has one boolean whose meaning has to be explained in a comment.

I prefer a constructor argument to a setter, although the listener arrives through a setter. A missing listener is harmless, because taps are simply ignored until it is set. A missing restriction would be wrong on screen, and a setter would also raise the question of what happens when the offer changes while the dialog is open. Fixing it at construction means the buttons are settled once, and I need no field to remember the set.

The existing constructor has to stay as it is for its users. ChangePasswordDialog builds this dialog with only the activity and then sets its listener, and that must go on compiling and showing both buttons. I let the one-argument form delegate with EnumSet.allOf(ResetMethod.class), so there is a single path through construction and the old behaviour is just the widest offer.

Hiding is done by walking over ResetMethod.values() and setting the button of every absent method to View.GONE. I deliberately never set anything to VISIBLE. With the full set the loop touches no view, so a dialog opened the old way looks precisely as its layout draws it. GONE rather than INVISIBLE, because an empty slot where a button used to be would look like a fault.

Order matters here. The new step works on both button fields, just as initOnclicks does, so the views must be bound by the time the superclass constructor returns. The constructor comment already states that condition for the listeners, and I widen it to cover the hiding as well. I call hideMethodsNotOffered after initOnclicks, so both buttons still receive their listener; a hidden one simply cannot be tapped.

An empty set needs a decision. It would leave a popup with a title and some text but no way forward, which is a dead end for the user and almost certainly a mistake in the calling code. I throw an IllegalArgumentException with a plain message instead of quietly showing both buttons, since falling back would bring back the very problem the caller tried to avoid. A caller with neither method available should not open this dialog at all.

The parameter type is EnumSet rather than the wider Set for a related reason. A HashSet can contain null, and a set holding only null is not empty, yet it would hide both buttons and slip past the check. An EnumSet refuses null elements, so a non-empty one always leaves at least one real button. The price is a little flexibility, and with two constants EnumSet.of is the natural thing to write anyway.

While I am there, the click handler deserves tidying, because its two cases repeat the same body: check the listener, dismiss, report. With the methods named, each case can hand its ResetMethod to one private helper, chooseMethod, which returns early without a listener and otherwise dismisses first and reports afterwards. That order is described in a comment today, and the comment moves with the behaviour it describes.

Take a caller that knows only an email address. Under the present lines it can only pass the activity, both buttons are shown, and a tap on the phone button yields onChooseResetMethod(false). With the new constructor and EnumSet.of(ResetMethod.EMAIL), the loop finds PHONE missing and sets btnPhoneContinue to GONE. The only tap left is on email, which goes through chooseMethod(ResetMethod.EMAIL) and reports true, the same value as now.

For the old call the outcome does not move. Passing just the activity offers EMAIL and PHONE, the loop hides nothing, a phone tap reaches chooseMethod(ResetMethod.PHONE), and the comparison with EMAIL gives false. I keep the listener interface and its boolean untouched: changing the parameter to the enum would read better, but it would break every existing implementation for no gain to the user.

Two things remain to be checked outside this logic. The layout may position one button relative to the other, and then removing one could shift its neighbour, so the dialog should be looked at with each button hidden in turn and in both text directions. The translated texts are also unchanged, and if their wording speaks of a choice between two ways, it will probably read slightly oddly above a single button. That is a matter for the translations, not for this class.

Tests should pin down the four offers. The one-argument constructor and the full set leave both buttons visible; EMAIL alone hides only the phone button; PHONE alone hides only the email button; EnumSet.noneOf throws IllegalArgumentException. For the taps, I would assert true for email and false for phone with a listener set, that the dialog is dismissed before the listener is called, and that without a listener a tap leaves the dialog open. The header comment also needs to say that the offer can be narrowed, since it currently promises two ways every time.

@@ -1,12 +1,16 @@
 /*
- * Shows a popup offering two ways to reset a password, by email or by phone, with every text taken
- * from the forgot-password translator. initViews binds the views and fills in the texts. The
- * constructor then attaches one ClickDelay to both buttons. A tap dismisses the dialog and reports
- * the choice through OnResetPasswordMethodSelectedListener: true for email, false for phone.
+ * Shows a popup offering ways to reset a password, by email, by phone or both, with every text
+ * taken from the forgot-password translator. The caller may name the methods that are open to the
+ * user; without that, both are offered. initViews binds the views and fills in the texts. The
+ * constructor then attaches one ClickDelay to both buttons and hides the button of each method that
+ * is not offered. A tap dismisses the dialog and reports the choice through
+ * OnResetPasswordMethodSelectedListener: true for email, false for phone.
  */
 package il.co.calrivia.mcdonalds.dialogs;
 
 import android.view.View;
+
+import java.util.EnumSet;
 
 import il.co.calrivia.mcdonalds.R;
 import il.co.calrivia.mcdonalds.base.App;
@@ -33,13 +37,24 @@
 
 
     /**
-     * initOnclicks sets listeners on both buttons, so the buttons must already be bound when the
-     * superclass constructor returns.
+     * Offers both methods.
      */
     public ForgotPasswordChooseDialog(BaseFragmentActivity activity) {
+        this(activity, EnumSet.allOf(ResetMethod.class));
+    }
+
+    /**
+     * Offers only the given methods; the buttons of the others are hidden. offeredMethods must hold
+     * at least one method, otherwise an IllegalArgumentException is thrown.
+     *
+     * initOnclicks and hideMethodsNotOffered work on both buttons, so the buttons must already be
+     * bound when the superclass constructor returns.
+     */
+    public ForgotPasswordChooseDialog(BaseFragmentActivity activity, EnumSet<ResetMethod> offeredMethods) {
         super(activity);
         this.activity = activity;
         initOnclicks();
+        hideMethodsNotOffered(offeredMethods);
     }
 
     @Override
@@ -67,25 +82,17 @@
     }
 
     private void initOnclicks() {
-        // One handler serves both buttons and tells them apart by view id. With no listener set, a
-        // tap does nothing and the dialog stays open; otherwise the dialog is dismissed before the
-        // listener runs.
+        // One handler serves both buttons and tells them apart by view id.
         ClickDelay clickDelay = new ClickDelay(new ClickDelay.OnClickDelayListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btnEmailContinue:
-                        if (onResetPasswordMethodSelectedListener != null) {
-                            dismiss();
-                            onResetPasswordMethodSelectedListener.onChooseResetMethod(true);
-                        }
+                        chooseMethod(ResetMethod.EMAIL);
                         break;
 
                     case R.id.btnPhoneContinue:
-                        if (onResetPasswordMethodSelectedListener != null) {
-                            dismiss();
-                            onResetPasswordMethodSelectedListener.onChooseResetMethod(false);
-                        }
+                        chooseMethod(ResetMethod.PHONE);
                         break;
 
                 }
@@ -94,6 +101,36 @@
 
         btnEmailContinue.setOnClickListener(clickDelay);
         btnPhoneContinue.setOnClickListener(clickDelay);
+    }
+
+    /**
+     * With no listener set, a choice does nothing and the dialog stays open; otherwise the dialog is
+     * dismissed before the listener runs.
+     */
+    private void chooseMethod(ResetMethod method) {
+        if (onResetPasswordMethodSelectedListener == null) {
+            return;
+        }
+        dismiss();
+        onResetPasswordMethodSelectedListener.onChooseResetMethod(method == ResetMethod.EMAIL);
+    }
+
+    /**
+     * Only ever hides a button, so a dialog that offers every method looks as its layout draws it.
+     */
+    private void hideMethodsNotOffered(EnumSet<ResetMethod> offeredMethods) {
+        if (offeredMethods.isEmpty()) {
+            throw new IllegalArgumentException("At least one reset method must be offered");
+        }
+        for (ResetMethod method : ResetMethod.values()) {
+            if (!offeredMethods.contains(method)) {
+                buttonFor(method).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private ContinueButtonView buttonFor(ResetMethod method) {
+        return method == ResetMethod.EMAIL ? btnEmailContinue : btnPhoneContinue;
     }
 
 
@@ -120,6 +157,14 @@
     }
 
     /**
+     * The ways of resetting a password that the dialog can offer, each with its own button.
+     */
+    public enum ResetMethod {
+        EMAIL,
+        PHONE
+    }
+
+    /**
      * isByEmail is true for the email button and false for the phone button.
      */
     public interface OnResetPasswordMethodSelectedListener {
